When the home page layout lacks more than one of the views the settings list binding needs, binding fails only on the first one in lookup order. Someone trimming or renaming views in page_home fixes that id, rebuilds and runs, then meets the next missing id, one at a time. The failure should name every required view that is absent, in the same alphabetical order the lookups use. A layout missing exactly one view should fail with the same exception type and message as today, and a complete layout should bind exactly as before.

Today bind walks seven ids inside a labeled block called missingId. Before each lookup it stores the current id in a local int, calls root.findViewById with it, and breaks out of the block as soon as a result is null. After the block, the stored id is turned into a resource name with getResourceName and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is tidy, but it can only ever report one view, because control leaves the block at the first null.

That is the weak point. The lookups run in alphabetical order: historyLabel, historyList, locationBtn, searchBarBg, searchBarIcon, searchInput, settingBtn. If someone removes the search bar background and icon together, which is plausible since the constructor drops both and they look unused, the exception names only searchBarBg. After that is restored, the next run fails on searchBarIcon. Each missing view costs a separate build and run, and nothing in the message hints that more are broken.

What I want is for bind to try every lookup, remember which ones came back null, and throw once at the end naming all of them. The order should stay alphabetical so the message reads the way the lookups do and stays stable between runs. The exception type should stay NullPointerException, because that is what the file header promises, and code around the binding may depend on it.

I am replacing the labeled block with straight-line code. Each lookup passes its R.id constant straight to findViewById. On a null result, that constant goes into a List<Integer> instead of breaking out. Once all seven lookups are done, a non-empty list means the method throws. Otherwise it goes on to the NestedScrollView cast and the constructor exactly as before. The locals become method-scoped instead of block-scoped, and that is harmless since nothing else in the method reuses those names. This needs java.util.ArrayList and java.util.List, which I am importing in a separate group after the existing ones.

Turning the ids into a message belongs in a small private static helper that returns the NullPointerException for bind to throw. Returning rather than throwing from inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that bind does not fall through to the constructor. The helper calls root.getResources().getResourceName(id) for each recorded id, the same call the current code makes for its single id. It joins the names with ", ". I resolve names only on the failure path and keep plain ids in the list. A complete layout then pays for an empty ArrayList and seven null checks, and no resource lookups.

One alternative the code suggests is a generic helper that wraps findViewById, records the id on null, and returns the typed view, so each lookup shrinks to a single line. I am not doing that. The file spells out every lookup with its declared type, TextView, RecyclerView, MenuItemView, View or EditText, and the explicit null check next to each one makes it obvious which view is required. The per-view blocks stay readable and close to what is there now, just without the break. Another option is collecting names as strings during the lookups, but that would call into Resources even on the success path when nothing ends up thrown. It gains nothing.

Compatibility of the message matters more than it first looks. A test or crash handler may probably match on "Missing required view with ID: ". So when exactly one id is missing, the helper uses that prefix unchanged, and the message is identical to today's. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". Existing single-failure expectations keep passing, and the new wording appears only where the old code could not have produced a complete message anyway.

As an example, take a layout where only settingBtn is absent. Today the block runs through six successful lookups, sets id to R.id.settingBtn, breaks, and throws "Missing required view with ID: <package>:id/settingBtn". With the new lines, the first six lookups record nothing, the settingBtn check records R.id.settingBtn, the list has size one, and the helper produces the same singular prefix and the same name. The message is identical character for character.

Now take a layout missing both searchBarBg and searchBarIcon. Today the break happens at searchBarBg, and the message is "Missing required view with ID: <package>:id/searchBarBg", with no mention of the icon. With the new lines, both ids are recorded in lookup order. The remaining lookups for searchInput and settingBtn still run, and the message becomes "Missing required views with IDs: <package>:id/searchBarBg, <package>:id/searchBarIcon".

The ordering of failures around the cast stays as it is. The cast of root to NestedScrollView still happens only after every view has been found, because the throw for missing views comes first. A root of the wrong type with missing children still gives a NullPointerException about the children. A root of the wrong type with all children present still gives a ClassCastException before the constructor runs. I am adjusting that comment to say the cast is reached only once every view is found, which is now the literal control flow. The comment about searchBarBg and searchBarIcon being required even though the constructor drops them stays true, so I keep it, de-indented with its block.

Both header comments describe the old behaviour and have to change. The file header says bind throws a NullPointerException naming the first missing id, and the javadoc on bind says the first missing one is named. Both now describe every missing id being named in lookup order. The getResourceName comment moves into the helper, since that is where the mapping to the package:id/name form happens now. The comment on inflate about the root staying attached if bind throws is still accurate, because the new bind still throws.

The constructor and the public fields do not change. The constructor still takes searchBarBg and searchBarIcon and ignores them, and the field set is the same. The HomePage code inflates with attachToParent false, hides historyLabel and disables nested scrolling on historyList. All of that goes through inflate and the same public fields, so it compiles and behaves as before. For a complete layout, bind returns a binding built from the same arguments in the same order.

One edge case is getResourceName on an id the Resources cannot resolve. It throws Resources.NotFoundException, as the current code would for its single id. With several ids, that could now happen on any of them. But all seven ids come from R.id in this app's own resources, so resolution should succeed. Duplicate ids cannot appear in the list, because each constant is recorded at most once, at its own check.

A test should pin down three things. First, for a complete inflated page_home, bind succeeds and each public field is the view with the matching id. Second, for a root missing exactly one view, say settingBtn, the exception is a NullPointerException whose message equals the old singular text with that view's resource name. Third, for a root missing two views, such as searchBarBg and searchBarIcon, the message starts with the plural prefix and lists both names separated by ", " in alphabetical order. A fourth case, a non-NestedScrollView root with all views present, should still raise ClassCastException, which confirms the cast still follows the missing-view check.

@@ -1,8 +1,9 @@
 /*
  * Inflates page_home, or binds a tree that is already inflated, and exposes the history label and
  * list, the search input and the location and setting menu items. inflate passes the root to bind,
- * which looks up seven ids in alphabetical order. It either constructs the binding or throws a
- * NullPointerException naming the first missing id, and getRoot returns the NestedScrollView root.
+ * which looks up all seven ids in alphabetical order. It either constructs the binding or throws a
+ * NullPointerException naming every missing id in that order, and getRoot returns the
+ * NestedScrollView root.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import app.ui.R;
 
 import com.amap.bundle.main.view.MenuItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the history label and list, the search input and the location and setting buttons; the
@@ -83,65 +87,81 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Looks up every view by id before failing, so a layout with several views missing is reported
+   * in one exception that names each of them, in lookup order.
    */
   @NonNull
   public static SettingsListBinding bind(@NonNull View root) {
-    // id tracks the lookup in progress, so after a break it names exactly the view that was null.
-    int id;
-    missingId: {
-      id = R.id.historyLabel;
-      TextView historyLabel = root.findViewById(id);
-      if (historyLabel == null) {
-        break missingId;
+    // Ids whose lookup returned null, kept in the order they were tried.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView historyLabel = root.findViewById(R.id.historyLabel);
+    if (historyLabel == null) {
+      missingIds.add(R.id.historyLabel);
+    }
+
+    RecyclerView historyList = root.findViewById(R.id.historyList);
+    if (historyList == null) {
+      missingIds.add(R.id.historyList);
+    }
+
+    MenuItemView locationBtn = root.findViewById(R.id.locationBtn);
+    if (locationBtn == null) {
+      missingIds.add(R.id.locationBtn);
+    }
+
+    // searchBarBg and searchBarIcon are required here even though the constructor drops them, so
+    // removing either from the layout makes binding fail.
+    View searchBarBg = root.findViewById(R.id.searchBarBg);
+    if (searchBarBg == null) {
+      missingIds.add(R.id.searchBarBg);
+    }
+
+    View searchBarIcon = root.findViewById(R.id.searchBarIcon);
+    if (searchBarIcon == null) {
+      missingIds.add(R.id.searchBarIcon);
+    }
+
+    EditText searchInput = root.findViewById(R.id.searchInput);
+    if (searchInput == null) {
+      missingIds.add(R.id.searchInput);
+    }
+
+    MenuItemView settingBtn = root.findViewById(R.id.settingBtn);
+    if (settingBtn == null) {
+      missingIds.add(R.id.settingBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+
+    // The cast assumes the top view is a NestedScrollView; otherwise ClassCastException is
+    // thrown before the constructor runs. It is reached only once every view has been found.
+    return new SettingsListBinding((NestedScrollView) root, historyLabel, historyList, locationBtn, searchBarBg,
+        searchBarIcon, searchInput, settingBtn);
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single missing view keeps the message
+   * "Missing required view with ID: <package>:id/name"; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each id to the package:id/name form, so a missing settingBtn is
+    // reported as "<package>:id/settingBtn".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.historyList;
-      RecyclerView historyList = root.findViewById(id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.locationBtn;
-      MenuItemView locationBtn = root.findViewById(id);
-      if (locationBtn == null) {
-        break missingId;
-      }
-
-      // searchBarBg and searchBarIcon are required here even though the constructor drops them, so
-      // removing either from the layout makes binding fail.
-      id = R.id.searchBarBg;
-      View searchBarBg = root.findViewById(id);
-      if (searchBarBg == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBarIcon;
-      View searchBarIcon = root.findViewById(id);
-      if (searchBarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      EditText searchInput = root.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.settingBtn;
-      MenuItemView settingBtn = root.findViewById(id);
-      if (settingBtn == null) {
-        break missingId;
-      }
-
-      // The cast assumes the top view is a NestedScrollView; otherwise ClassCastException is
-      // thrown before the constructor runs.
-      return new SettingsListBinding((NestedScrollView) root, historyLabel, historyList, locationBtn, searchBarBg,
-          searchBarIcon, searchInput, settingBtn);
+      names.append(root.getResources().getResourceName(id));
     }
-    // getResourceName maps the id to the package:id/name form, so a missing settingBtn is reported
-    // as "<package>:id/settingBtn".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
